The doctor's data list re-inflates its layout for every group and child row on each bind and ignores the recycled view the list passes in. With many test dates, and with groups animating open and shut, that means repeated inflation and view lookups for rows that already exist. Group and child rows should be recycled. The visible result must stay exactly as it is: texts, padding, the first-group spacer rule and the expanded or collapsed background. Tapping a group's count must still open the health indicator screen for the group the row currently shows.

Both view methods in the adapter start by calling inflater.inflate and never look at convertView. In getRealChildView a fresh quick_brain_data_child_item view is inflated, padded and searched three times with findViewById on every call. A comment there presents this as a feature, since no text from an earlier child can carry over. getGroupView does the same with brain_data_group_item: it inflates, finds the spacer, the container and two text views, and then builds a new anonymous click listener for the count. An expandable list binds rows constantly while scrolling and while AnimatedExpandableListView runs its expand and collapse animations. All of that work is repeated for rows whose structure never changes.

What I want is the usual holder-based recycling for both row kinds. The rows must look and behave exactly as they do now. The work that only depends on the layout happens once per inflated view: inflation, the child padding, the findViewById lookups and installing the click listener. Binding then only sets the data-dependent state.

For the child rows I keep a small ChildHolder with tv1, tv2 and tv3 and store it as the view's tag. convertView is only reused when its tag is a ChildHolder. AnimatedExpandableListView probably substitutes its own placeholder views during animations and keeps them apart by view type, so the real child method should only receive real child views. Still, checking the tag with instanceof costs nothing. It also means a view of an unexpected kind gets replaced instead of causing a ClassCastException. The padding of 0, 20, 0, 0 is a constant, so it moves into the inflate branch. A reused view already carries it.

The carry-over concern in the existing comment is still met. All three text views are set on every bind from lists.get(groupPosition).list.get(childPosition). tv1 still goes through MeUtils.getMultipleText with 3, and tv2 and tv3 are still set as they are. No field is set only conditionally, so a recycled child cannot show stale text. I rewrite the comment to say why reuse is safe, because its claim that a new view is inflated on every call would become false.

The group row needs more care because of the click listener. Today each group view is brand new, and its listener captures the final groupPosition parameter. That is correct only because a view is never bound twice. With recycling, a listener that captured the position at inflation time would keep opening the first group the view was created for. I therefore install the listener once, in the inflate branch. It reads the position from the holder when the tap happens, and every bind writes the current groupPosition into the holder. That keeps the present rule that the ids are looked up in mAllBeanList when the tap happens, not when the view is bound.

An example makes the difference concrete. Say a group view was inflated for position 2 and is later handed back by the list to show position 5. If the listener captured the position once, a tap on the count would still send mAllBeanList.get(2).custDataId and checkedUId and put 2 as the "position" extra. With the position read from the holder, the tap sends the entry at index 5 and puts 5 as "position", which matches the date and count the row now shows. Under the present lines the row at position 5 is a fresh view whose listener captured 5, so the new behaviour matches the old one for every visible row.

I move the body of the old onClick into a private method, openHealthIndicator, that takes the tapped view and a group position. The listener then stays a single line, and the navigation logic reads as what it is. The body keeps its order. It builds the intent with checkedUId, custDataId and position, logs the data id, saves KEY_CUST_DATA_ID and KEY_CHECKED_UID through SPUtils using the tapped view's context, logs the checked id, and starts the activity. The extras' keys, the preference keys and the log texts stay exactly as they are, because the health indicator screen and whatever reads those preferences probably depend on them.

I also considered leaving the listener per bind, calling setOnClickListener with a new anonymous class each time as now. That would be correct, because each bind would capture the current position. It would still allocate a listener on every bind, though, and it hides the fact that the position can change under a reused view. Storing the position in the holder makes that explicit and keeps the allocation to one per inflated row.

The other per-bind state of a group row already covers both branches, and recycling depends on that. The spacer group_cha_kong is set to GONE for position 0 and VISIBLE otherwise, so a view that once showed the first group gets its spacer back when rebound elsewhere. I extend that comment to say so. The background of the container is set to sekuai when expanded and to yuanjiaoshekuai when collapsed, so a recycled view never keeps the wrong one. I leave that block alone; it keeps calling mLl.setBackground.

mLl is public and other code may read it. So I keep the field and keep assigning it on every getGroupView call, now from the holder's container instead of a fresh lookup. Its meaning shifts slightly. It still refers to the container bound most recently, but that container object may later be rebound to another group because rows are reused. I update its Javadoc to say that, since anyone reading mLl should know the object is shared across positions over time.

The adapter still only reads from lists and mAllBeanList by position. The alignment rule in the mAllBeanList comment is unchanged and stays true: it must have at least as many entries as lists, or a count tap goes out of range. I do not add a range check here. That would be a separate behaviour change, and the task is about recycling. The constructor, the public lists field and the counts and ids the list queries all stay as they are. DoctorDataCoreActivity creates the adapter with this, lists and mAllBeanList, and it keeps working unchanged.

Getting the holders right has some edge cases. getGroupView's holder local has to be final so the anonymous listener can use it under the Java level this code is written for. The method has to return convertView, which after the inflate branch is the new view, instead of the old groupView local. Both holder classes are private static nested classes, so they hold no reference to the adapter and nothing outside the file can depend on them.

A test should pin down several things. Binding group position 0 and then rebinding the same view to position 3 must flip group_cha_kong from GONE to VISIBLE. A rebound group view must show the new date and count. Its count tap must start the activity with checkedUId, custDataId and position taken from index 3 and store those ids under KEY_CUST_DATA_ID and KEY_CHECKED_UID. Binding expanded and then collapsed on the same view must switch the container to the collapsed background. For children, rebinding a recycled child view must replace all three texts and keep the top padding of 20. Passing a convertView without a holder tag must still produce a correctly inflated row.

@@ -41,7 +41,8 @@
     public List<BrainTestDataBean> lists;
     /**
      * Reassigned on every getGroupView call, so it only refers to the container of the group bound
-     * most recently.
+     * most recently. Group views are recycled, so that container may later be rebound to another
+     * group.
      */
     public LinearLayout mLl;
     /**
@@ -60,20 +61,27 @@
 
     @Override
     public View getRealChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so no text from an
-        // earlier child can carry over.
-        View childView = inflater.inflate(R.layout.quick_brain_data_child_item, parent, false);
-        childView.setPadding(0, 20, 0, 0);
-        TextView tv1 = (TextView) childView.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) childView.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) childView.findViewById(R.id.tv3);
-        Context ctx = childView.getContext();
+        // convertView is reused when it carries a ChildHolder; all three texts are set again on
+        // every call, so no text from an earlier child can carry over.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.quick_brain_data_child_item, parent, false);
+            convertView.setPadding(0, 20, 0, 0);
+            holder = new ChildHolder();
+            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+            convertView.setTag(holder);
+        }
+        Context ctx = convertView.getContext();
         // Only the conclusion is passed through MeUtils.getMultipleText (with 3); the two
         // instruction texts are set as they are.
-        tv1.setText(MeUtils.getMultipleText(ctx, lists.get(groupPosition).list.get(childPosition).conclusion, 3));
-        tv2.setText(lists.get(groupPosition).list.get(childPosition).instruction);//具体说明
-        tv3.setText(lists.get(groupPosition).list.get(childPosition).parentInstruction);
-        return childView;
+        holder.tv1.setText(MeUtils.getMultipleText(ctx, lists.get(groupPosition).list.get(childPosition).conclusion, 3));
+        holder.tv2.setText(lists.get(groupPosition).list.get(childPosition).instruction);//具体说明
+        holder.tv3.setText(lists.get(groupPosition).list.get(childPosition).parentInstruction);
+        return convertView;
     }
 
     @Override
@@ -116,37 +124,37 @@
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View groupView = inflater.inflate(R.layout.brain_data_group_item, parent, false);
-        View chaKongView = groupView.findViewById(R.id.group_cha_kong);
-        // The first group hides its group_cha_kong view and every later group shows it.
+        final GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.brain_data_group_item, parent, false);
+            holder = new GroupHolder();
+            holder.chaKongView = convertView.findViewById(R.id.group_cha_kong);
+            holder.ll = (LinearLayout) convertView.findViewById(R.id.group_ll);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_title_date);
+            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_title_count);
+            // The listener is installed once per view and reads the position the view is bound to
+            // when the tap happens, so a recycled view opens the group it currently shows.
+            holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHealthIndicator(view, holder.groupPosition);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        holder.groupPosition = groupPosition;
+        // The first group hides its group_cha_kong view and every later group shows it; both cases
+        // are set on every bind, so a recycled view never keeps the other state.
         if (groupPosition == 0) {
-            chaKongView.setVisibility(View.GONE);
-        } else {
-            chaKongView.setVisibility(View.VISIBLE);
-        }
-        mLl = (LinearLayout) groupView.findViewById(R.id.group_ll);
-        TextView tvDate = (TextView) groupView.findViewById(R.id.tv_title_date);
-        TextView tvCount = (TextView) groupView.findViewById(R.id.tv_title_count);
-        tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DoctorHealthIndicatorActivity.class);
-                // The ids are looked up when the tap happens, using the position captured when the
-                // view was bound.
-                intent.putExtra("checkedUId", mAllBeanList.get(groupPosition).checkedUId);
-                intent.putExtra("custDataId", mAllBeanList.get(groupPosition).custDataId);
-                intent.putExtra("position", groupPosition);
-                LogUtils.i(TAG, "dataId = " + mAllBeanList.get(groupPosition).custDataId);
-                // The ids are saved to preferences as well as put in the intent, so both are set
-                // before the activity starts.
-                SPUtils.saveString(view.getContext(), "KEY_CUST_DATA_ID", mAllBeanList.get(groupPosition).custDataId);
-                SPUtils.saveString(view.getContext(), "KEY_CHECKED_UID", mAllBeanList.get(groupPosition).checkedUId);
-                LogUtils.i(TAG, mAllBeanList.get(groupPosition).checkedUId);
-                mContext.startActivity(intent);
-            }
-        });
-        tvDate.setText(lists.get(groupPosition).testDate);
-        tvCount.setText(lists.get(groupPosition).testCount + "");
+            holder.chaKongView.setVisibility(View.GONE);
+        } else {
+            holder.chaKongView.setVisibility(View.VISIBLE);
+        }
+        mLl = holder.ll;
+        holder.tvDate.setText(lists.get(groupPosition).testDate);
+        holder.tvCount.setText(lists.get(groupPosition).testCount + "");
         // The group container gets the sekuai background when expanded and the yuanjiaoshekuai
         // background when collapsed.
         if (isExpanded == true) {
@@ -156,7 +164,25 @@
             Drawable drawable = UiUtils.getResources().getDrawable(R.drawable.yuanjiaoshekuai);
             mLl.setBackground(drawable);
         }
-        return groupView;
+        return convertView;
+    }
+
+    /**
+     * Opens DoctorHealthIndicatorActivity for the group at groupPosition. The ids are looked up in
+     * mAllBeanList when the tap happens, using the position the tapped view is bound to.
+     */
+    private void openHealthIndicator(View view, int groupPosition) {
+        Intent intent = new Intent(mContext, DoctorHealthIndicatorActivity.class);
+        intent.putExtra("checkedUId", mAllBeanList.get(groupPosition).checkedUId);
+        intent.putExtra("custDataId", mAllBeanList.get(groupPosition).custDataId);
+        intent.putExtra("position", groupPosition);
+        LogUtils.i(TAG, "dataId = " + mAllBeanList.get(groupPosition).custDataId);
+        // The ids are saved to preferences as well as put in the intent, so both are set
+        // before the activity starts.
+        SPUtils.saveString(view.getContext(), "KEY_CUST_DATA_ID", mAllBeanList.get(groupPosition).custDataId);
+        SPUtils.saveString(view.getContext(), "KEY_CHECKED_UID", mAllBeanList.get(groupPosition).checkedUId);
+        LogUtils.i(TAG, mAllBeanList.get(groupPosition).checkedUId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -164,4 +190,25 @@
         return true;
     }
 
+    /**
+     * Views of one group row, kept as the row's tag so a recycled row skips the lookups.
+     * groupPosition is rewritten on every bind and read by the count listener.
+     */
+    private static class GroupHolder {
+        View chaKongView;
+        LinearLayout ll;
+        TextView tvDate;
+        TextView tvCount;
+        int groupPosition;
+    }
+
+    /**
+     * Views of one child row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class ChildHolder {
+        TextView tv1;
+        TextView tv2;
+        TextView tv3;
+    }
+
 }
